When a member taps the small barcode or QR code, a full-screen enlarged version opens. If a new payment code is drawn while that view is open, the small codes behind it change but the enlarged one keeps the old picture. The member may then hold an outdated code up to the cashier. The enlarged view should follow each new code for as long as it is open, staying a barcode or a QR code as chosen. Closing it, the failure messages and what happens after a payment result should stay as they are.

The gap sits in showCode. Once the barcode is generated and codeText is set, the method asks whether codeDialog is showing, and the body of that check is only a TODO about updating the dialog's code dynamically. So the present code recognises the exact situation and does nothing about it. The two small image views receive new bitmaps, while the enlarged picture stays whatever it was when the member opened it.

This matters because the enlarged picture is the one a cashier most likely scans. The payment code rotates, and probably has a limited life on the receiving side, though that would have to be checked there. Whatever the exact limit is, two different codes on one screen is wrong, and the member cannot tell that the big one is behind, because it covers the small ones and carries no hint of its age.

The cause is that nothing about the open dialog is remembered beyond the dialog object. In showCodeDialog the image view is a local variable called codeView, and codeType is just a parameter. When showCode runs later it can see that a dialog is up, but it has no view to draw into and does not know whether the member asked for the barcode or the QR code. Both facts have to outlive the method that opens the dialog.

I therefore keep them in two fields next to codeDialog: codeDialogImage for the view and codeDialogType for the chosen kind. They are assigned every time showCodeDialog runs, right after the layout is set on the window. That matters because the content view is set anew on each opening, so a view remembered from an earlier opening would no longer be the one on screen.

One obvious alternative is to call showCodeDialog again from showCode with the new string. I reject it, because that method shows the dialog, replaces the window content and attaches a new click listener, which is a lot of work to swap one picture and could flicker. Closing the dialog on refresh is simpler still, but it takes the code away just as the member is holding the phone out.

A second alternative is to generate a fresh bitmap for the dialog inside the refresh. That is unnecessary, because showCode has just produced both pictures. The present lines request the barcode with CODE_WIDTH, CODE_HEIGHT and the same remaining arguments in both methods, and the QR code with CODE_WIDTH in both. The bitmap made for the small view is therefore exactly what the dialog would ask for, and the two image views can share it.

That reuse depends on the two methods continuing to request identical pictures, which today is only a matter of two copies agreeing. I move the generator calls into createCodeBitmap, which takes the type and the string, and both methods use it. It lets WriterException through, so each caller keeps its own catch. An unknown type gives null, and showCodeDialog shows a message only for types 1 and 2, so any other type still leaves the image empty without a message.

The redraw itself is updateCodeDialog, called from showCode once after the barcode succeeds and once after the QR code succeeds. It acts only when a dialog exists, is showing and has the matching type. Without the type check, the later QR call would overwrite an enlarged barcode on every refresh, and the member would watch the picture turn into something they did not ask for.

Take a member who opened the enlarged QR code while the string was 11112222, and then showCode receives 33334444. Under the present lines both small views and codeText move to 33334444, the empty check runs, and the dialog still encodes 11112222. Under the new lines the barcode call sees type 2 and leaves the dialog alone, then the QR call puts the 33334444 bitmap into codeDialogImage.

With the same two strings and the enlarged barcode open, the order is reversed. The first call matches type 1 and draws the new barcode, and the QR call that follows is ignored. If no dialog is open, both calls return without effect and only the small views change, which is what happens now.

Failures need to stay consistent with the small codes. If the generator returns null for the barcode, the existing message appears, neither the small nor the enlarged barcode changes, and the QR step still runs. If the barcode step throws, the catch skips the rest, so the QR code stays old in both places. I leave that ordering alone, since the aim is for the enlarged picture to match its small counterpart, not to redefine when drawing succeeds.

Closing also touches the new state. The sequence of dismissing and clearing codeDialog is written out in all three branches of handlePayResult and once more in the layout's click listener. With a view reference to drop as well, four copies would be easy to let drift, so closeCodeDialog does it for all of them. It keeps the showing check that the three branches use, and each branch still closes the dialog at the same point, before its transition or prompt.

The dialog is also cancelable, and a cancel runs none of our closing code. In that case codeDialog stays set but hidden, which means the current field comment claiming that every dismiss path clears it is not accurate. I correct the comment and keep the reuse. A refresh during that time is harmless because updateCodeDialog checks isShowing, and the next tap assigns the image view and type again before drawing.

A test should open each type in turn, pass a second string through showCode and assert that the dialog's image is the same bitmap as the matching small view. It should also cover a refresh after a cancel, which must not fail or bring the dialog back, and a payment result arriving with the dialog open, which must close it. An unsupported type opening an empty dialog without a message is worth pinning down too, since the generation code moves.

@@ -143,10 +143,16 @@
     private Subscription paySubscription;
     private Subscription refreshSubscription;
     /**
-     * The enlarged code dialog. Every dismiss path sets it back to null, so the next tap builds a
-     * fresh one.
+     * The enlarged code dialog. closeCodeDialog sets it back to null; a dialog that was cancelled
+     * instead stays here hidden and is reused by the next tap.
      */
     private AlertDialog codeDialog;
+    /**
+     * The image view and the code type (1 barcode, 2 QR code) of the enlarged dialog, kept so that
+     * a refresh can redraw it while it is open.
+     */
+    private ImageView codeDialogImage;
+    private int codeDialogType;
     /**
      * Declared before countDownTimer so that the timer's field initializer reads 60000 and 1000
      * rather than the default 0.
@@ -447,10 +453,7 @@
                 bundle.putDouble("default_price", default_price);
                 bundle.putString("save_price", save_price);
 
-                if (codeDialog != null && codeDialog.isShowing()) {
-                    codeDialog.dismiss();
-                    codeDialog = null;
-                }
+                closeCodeDialog();
                 transitionDelegate.onTransition(0,
                                 "mutone://dl/paycodesuccess", bundle);
                 // Finishing the host ends this fragment too, so nothing after the transition may
@@ -458,10 +461,7 @@
                 getActivity().finish();
             } else if (101 == state || 102 == state || 201 == state) { // 需要对应的提示操作
                 payState = state;
-                if (codeDialog != null && codeDialog.isShowing()) {
-                    codeDialog.dismiss();
-                    codeDialog = null;
-                }
+                closeCodeDialog();
                 if (bean.getData() != null) {
                     payConfirmDialog = PayTwoButtonDialog.newInstance("", bean.getData(), "取消", "确定");
                     payConfirmDialog.setListener(this);
@@ -470,10 +470,7 @@
                     }
                 }
             } else {
-                if (codeDialog != null && codeDialog.isShowing()) {
-                    codeDialog.dismiss();
-                    codeDialog = null;
-                }
+                closeCodeDialog();
                 if (bean.getData() != null) {
                     // The listener is empty, so the button triggers no further action in this
                     // fragment.
@@ -561,48 +558,66 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LinearLayout layout = (LinearLayout) window.findViewById(R.id.pay_dialog_layout);
-        ImageView codeView = (ImageView) window.findViewById(R.id.pay_dialog_image);
+        codeDialogImage = (ImageView) window.findViewById(R.id.pay_dialog_image);
+        codeDialogType = codeType;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeDialog.dismiss();
-                codeDialog = null;
+                closeCodeDialog();
             }
         });
+        Bitmap bitmap = null;
+        try {
+            bitmap = createCodeBitmap(codeType, code);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            codeDialogImage.setImageBitmap(bitmap);
+        } else if (codeType == 1) {
+            showSnackbarTip("一维码生成失败");
+        } else if (codeType == 2) {
+            showSnackbarTip("二维码生成失败");
+        }
+    }
+
+    /**
+     * Puts a refreshed code into the enlarged dialog, but only while it is open and shows the same
+     * type of code.
+     */
+    private void updateCodeDialog(int codeType, Bitmap bitmap) {
+        if (codeDialog != null && codeDialog.isShowing() && codeDialogType == codeType) {
+            codeDialogImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void closeCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+            codeDialog = null;
+            codeDialogImage = null;
+        }
+    }
+
+    /**
+     * Generates the picture for a code type. The small and the enlarged codes both come from here,
+     * so one bitmap fits either view. An unknown type gives null.
+     */
+    private Bitmap createCodeBitmap(int codeType, String code) throws WriterException {
         switch (codeType) {
             case 1: // 单排码
-                Bitmap singleCode = null;
-                try {
-                    // Uses the same size and options as the on-screen barcode in showCode.
-                    singleCode = QrCodeUtils.createBarcode(code, CODE_WIDTH,
-                            CODE_HEIGHT, FTMutoneApplication.getInstance().getPix(), true);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                if (singleCode != null) {
-                    codeView.setImageBitmap(singleCode);
-                } else {
-                    showSnackbarTip("一维码生成失败");
-                }
-                break;
+                return QrCodeUtils.createBarcode(code, CODE_WIDTH,
+                        CODE_HEIGHT, FTMutoneApplication.getInstance().getPix(), true);
             case 2: // 双排码
-                Bitmap doubleCode = null;
-                try {
-                    doubleCode = QrCodeUtils.createQrCode(code, CODE_WIDTH);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                if (doubleCode != null) {
-                    codeView.setImageBitmap(doubleCode);
-                } else {
-                    showSnackbarTip("二维码生成失败");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Draws both on-screen codes from one code string. Returns quietly once unbind has cleared the
+                return QrCodeUtils.createQrCode(code, CODE_WIDTH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws both on-screen codes from one code string, and redraws the enlarged code if its dialog
+     * is open. Returns quietly once unbind has cleared the
      * views. An empty code, which buildCode returns when the token suffix is missing, ends the
      * activity. codeText is updated only after the barcode succeeds, and a WriterException from
      * either generator skips everything after it.
@@ -620,8 +635,7 @@
         Bitmap singleCode = null;
         Bitmap doubleCode = null;
         try {
-            singleCode = QrCodeUtils.createBarcode(code, CODE_WIDTH,
-                    CODE_HEIGHT, FTMutoneApplication.getInstance().getPix(), true);
+            singleCode = createCodeBitmap(1, code);
             if (singleCode != null) {
                 if(mCodeOne != null) {
                     // setImageSize takes height first, so the view becomes 200 high and CODE_WIDTH
@@ -632,18 +646,17 @@
                 if (!TextUtils.isEmpty(code)) {
                     codeText = code;
                     updateCodeText();
-                    if (codeDialog != null && codeDialog.isShowing()) {
-                        // TODO 动态更新codeDialog的二维码
-                    }
                 }
+                updateCodeDialog(1, singleCode);
             } else {
                 showSnackbarTip("一维码生成失败");
             }
-            doubleCode = QrCodeUtils.createQrCode(code, CODE_WIDTH);
+            doubleCode = createCodeBitmap(2, code);
             if (doubleCode != null) {
                 if(mCodeDoube != null){
                     mCodeDoube.setImageBitmap(doubleCode);
                 }
+                updateCodeDialog(2, doubleCode);
             } else {
                 showSnackbarTip("二维码生成失败");
             }
